The drawing branches for the border (tag 6) and the switch thumb (tag 17) are hard to read and easy to break. The same 64-bit packing of two floats or two ints into a long is written out by hand about a dozen times. The cached border path is set up twice with identical code. The check for whether a cached image's config can be reused goes through throwaway wrapper objects and an inverted nested condition. The shadow and glow halos repeat the same three-stop gradient. I want each of these written once, with exactly the same drawing results as today.

Case 6 builds a border in three outline flavours, and almost every geometric value in it is a pair of floats or ints packed into a long. Each packing is written inline as a shift, an or and a 0xffffffffL mask. Examples are halfOffset, insetSize, imageSize and the scale factors. Each float unpacking is a cast of the shifted or masked long back through Float.intBitsToFloat. Case 17 does the same for the shadow offset and the diameter-sized gradient box. Every copy has to get the mask, the sign extension and the order of the halves right. A copy that swaps x and y or drops the mask still compiles and draws something plausible but wrong, so the duplication itself is the risk.

I want small private static helpers at the bottom of the class. packFloats(x, y) and packInts(x, y) put x in the high 32 bits and y in the low 32. unpackX, unpackY, unpackIntX and unpackIntY read them back. Each body is exactly one of the expressions the file already uses, so the bits produced cannot change. For halfStroke 1.5, packFloats(1.5F, 1.5F) is the raw bits of 1.5 in both halves, the same long as today's halfOffset.

imageSize is an int pair, not a float pair. The current expression casts the ceiling through float and then int, shifts the width left by 32, and masks the height as a sign-extended int. packInts receives the same (int) (float) Math.ceil values and applies the same shift and mask. With bounds left 0.4 and right 10.2, the width is still ceil(9.8) = 10 in the high half. The reuse check and Images.create currently read the halves back with (int) (imageSize >> 32) and (int) (imageSize & 0xffffffffL). They switch to unpackIntX and unpackIntY, which are those same casts.

The shadow centre in case 17 is a subtle one. The code builds a separate zeroBits and ors it into the high half after masking offsetY into the low half. That is packFloats(0.0F, offsetY): the raw bits of 0.0F are 0, so the high half is 0 either way. The zeroBits local and the two-line comment explaining the halves both go away, because the helper's name and argument order carry that meaning.

The cached path is the second duplication. The path outline branch and the non-uniform rounded branch each fetch border.cache and create a BorderCache if it is missing. Each then fetches cache.path, creates it through GraphicsHelpers.newPath if missing, and calls reset. A private resetBorderPath(border) does those steps in that order and returns the cleared handle. Both branches then start from a clean path exactly as now, and the path branch goes on to set the rect and call addRect. The path branch later reads border.cache again into borderCache and calls getClass on it. That still holds, because the helper has stored the cache on the node before returning.

The config check is the part I am least happy with as it stands. It wraps image.configId() in a BitmapConfig and compares the wrapper's value with 0. If that fails, it wraps configId() again and compares with bitmapConfig, then stores the answer as an int 0 or 1. The behaviour, which the existing comment also states, is simple. A missing image never matches. An image whose id is 0 always matches. Otherwise the ids must be equal.

configCompatible(image, wantedConfig) says exactly that: false for null, otherwise configId == 0 || configId == wantedConfig. configMatches becomes a boolean, and the reuse condition tests it directly instead of comparing with 0. Some examples: a cached id of 0 with wanted 1 matches under both forms, a cached id of 2 with wanted 1 fails under both, and no cached image fails under both. One difference is that configId is now read once rather than up to twice. Another is that no BitmapConfig objects are made. BitmapConfig is probably a plain value holder and configId a plain getter, but that still has to be checked before I rely on it.

I considered keeping BitmapConfig in the comparison to stay closer to the present code. It adds nothing, though: only its value field is ever read, and building two of them per draw just to compare ints is what makes the block look more complicated than it is.

In the offscreen pass, the scale factors call scope.getSize() four times and unpack each half twice. I read the size once into a local and use unpackX and unpackY. For a 10 px wide image the factor is still (10 + 1) / 10 = 1.1, and the division by the same half is kept as it is. Reading getSize once assumes it does not change between those four calls. That is almost certainly true, since nothing in between touches the draw parameters, which were set just before canvas.save.

The halo duplication in case 17 is the third. The shadow and the glow each allocate a three-stop array. Each puts the colour at the start, the same colour at radius / (radius + spread), and a fully transparent copy at the end, then draws a circle of the outer radius with a radial gradient. Only the centre, the spread (blur or glow) and the colour differ.

drawHalo(scope, center, radius, spread, color) does that once, and the middle-stop comment moves with it. Radius 10 with blur 5 still places the middle stop at 10 / 15. Each caller computes its own colour exactly as today: (1 − progress) × alpha for the shadow and alpha × progress for the glow. The toPx calls for blur and offset keep their order. The body gradient still uses the start and end Float locals, so those declarations stay where they are.

Edge cases are the same as before because every arithmetic expression is preserved. A NaN or zero-sized area still takes PlainDraw tag 8 before any packing happens. A 0 dp width still becomes a 1 px hairline. fillsArea is still decided by twice the stroke against the smaller side. The rect and uniform-rounded branches only consume halfOffset and insetSize, which now come from packFloats but hold identical bits.

The helpers are private and static, so nothing outside the class sees new surface, and every tag still returns what it returned. The comments that described the inline packing are reworded to refer to the helpers, and the packing comment on halfOffset stays accurate as it is.

A test should exercise the helpers against the old expressions. It should round-trip negative floats and NaN payloads through packFloats and the unpackers, and negative ints through packInts, where the mask matters. It should also pin configCompatible for null, 0, equal and unequal ids. For the drawing branches, I would compare halfOffset, insetSize and imageSize for a few sizes, for example 5 by 20 with a 4 dp stroke, with values computed from the old formulas. I would also check that drawing the switch thumb at progress 0, 0.25 and 1 issues the same drawCircle calls with the same gradients and radii as before.

@@ -131,12 +131,13 @@
                float halfStroke = strokeWidth / 2.0F;
                // Packs the half stroke as float bits into both halves of a long, x in the high 32
                // bits and y in the low 32, so a 3 px stroke gives the offset (1.5, 1.5).
-               long halfOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-               // Width and height are read back from the packed size the same way, each shrunk by
-               // one full stroke, so half a stroke is lost on each side.
-               float insetWidth = Float.intBitsToFloat((int) (cacheScope.target.size() >> 32)) - strokeWidth;
-               float insetHeight = Float.intBitsToFloat((int) (cacheScope.target.size() & 0xffffffffL)) - strokeWidth;
-               long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+               long halfOffset = packFloats(halfStroke, halfStroke);
+               // Width and height are read back from the packed size with the matching unpackers,
+               // each shrunk by one full stroke, so half a stroke is lost on each side.
+               long areaSize = cacheScope.target.size();
+               float insetWidth = unpackX(areaSize) - strokeWidth;
+               float insetHeight = unpackY(areaSize) - strokeWidth;
+               long insetSize = packFloats(insetWidth, insetHeight);
                float doubleStroke = strokeWidth * 2.0F;
                boolean fillsArea;
                // When two strokes exceed the smaller side the border covers the whole area, for
@@ -178,22 +179,9 @@
                      float top = bounds.top;
                      float left = bounds.left;
                      // The cache is created once and kept on the border node, so its path, image,
-                     // canvas and draw scope are reused by later draws.
-                     BorderCache cache = border.cache;
-                     if (cache == null) {
-                        cache = new BorderCache();
-                        border.cache = cache;
-                     }
-
-                     PathHandle clipPath = cache.path;
-                     if (clipPath == null) {
-                        clipPath = GraphicsHelpers.newPath();
-                        cache.path = clipPath;
-                     }
-
-                     // The cached path still holds the previous draw's shape, so it must be
-                     // cleared before rebuilding.
-                     clipPath.reset();
+                     // canvas and draw scope are reused by later draws; the path comes back
+                     // cleared of the previous draw's shape.
+                     PathHandle clipPath = resetBorderPath(border);
                      float rectLeft = bounds.left;
                      float rectBottom = bounds.bottom;
                      float rectRight = bounds.right;
@@ -226,40 +214,14 @@
                      Holder imageRef = new Holder();
                      // Packs the bounds size rounded up to whole pixels, width high and height
                      // low: left 0.4, right 10.2 gives a width of ceil(9.8) = 10.
-                     long imageSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                        | (int) (float)Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                     long imageSize = packInts((int) (float) Math.ceil(bounds.right - left), (int) (float) Math.ceil(bounds.bottom - top));
                      BorderCache borderCache = border.cache;
                      borderCache.getClass();
                      AndroidImage image = borderCache.image;
                      AndroidDrawCanvas canvas = borderCache.canvas;
-                     BitmapConfig currentConfig;
-                     if (image != null) {
-                        int configValue = image.configId();
-                        currentConfig = new BitmapConfig(configValue);
-                     } else {
-                        currentConfig = null;
-                     }
-
-                     int configMatches;
-                     // configMatches becomes 1 when the cached image's config id is 0 or equals
-                     // the wanted id, and 0 when there is no image or the ids differ.
-                     if (currentConfig == null || currentConfig.value != 0) {
-                        BitmapConfig existingConfig;
-                        if (image != null) {
-                           int existingValue = image.configId();
-                           existingConfig = new BitmapConfig(existingValue);
-                        } else {
-                           existingConfig = null;
-                        }
-
-                        if (existingConfig == null || bitmapConfig != existingConfig.value) {
-                           configMatches = 0;
-                        } else {
-                           configMatches = 1;
-                        }
-                     } else {
-                        configMatches = 1;
-                     }
+                     // configMatches is true when the cached image's config id is 0 or equals
+                     // the wanted id, and false when there is no image or the ids differ.
+                     boolean configMatches = configCompatible(image, bitmapConfig);
 
                      // Reuse the cached image only while it is large enough and of a compatible config.
                      reuse: {
@@ -268,16 +230,16 @@
                         // Otherwise a new image is made at the bounds size.
                         if (image != null && canvas != null) {
                            Bitmap bitmap = image.bitmap;
-                           if (!((int) (imageSize >> 32) > bitmap.getWidth())
-                              && !((int) (imageSize & 0xffffffffL) > bitmap.getHeight())
-                              && configMatches != 0) {
+                           if (!(unpackIntX(imageSize) > bitmap.getWidth())
+                              && !(unpackIntY(imageSize) > bitmap.getHeight())
+                              && configMatches) {
                               break reuse;
                            }
                         }
 
                         // A replacement image always gets a fresh canvas over its own bitmap, so
                         // the cached image and canvas stay paired.
-                        image = Images.create((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), bitmapConfig);
+                        image = Images.create(unpackIntX(imageSize), unpackIntY(imageSize), bitmapConfig);
                         borderCache.image = image;
                         Canvas emptyCanvas = CanvasDefaults.EMPTY_CANVAS;
                         canvas = new AndroidDrawCanvas();
@@ -326,10 +288,9 @@
                         DrawingScope.drawPathDefault(scope, pathOutline.path, brush, 0.0F, new StrokeStyle(doubleStroke, 0.0F, 0, 0, 30), 52);
                         // Scales by one extra pixel per axis about the centre, for example (10 +
                         // 1) / 10 = 1.1 for a 10 px wide image, before filling clipPath.
-                        float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0F)
-                           / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0F)
-                           / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                        long scopeSize = scope.getSize();
+                        float scaleX = (unpackX(scopeSize) + 1.0F) / unpackX(scopeSize);
+                        float scaleY = (unpackY(scopeSize) + 1.0F) / unpackY(scopeSize);
                         long center = scope.getCenter();
                         long savedSize = context.getSize();
                         context.getCanvas().save();
@@ -376,20 +337,8 @@
                      result = cacheScope.drawWith(new RoundBorderDraw(fillsArea, brush, cornerRadius, halfStroke, strokeWidth, halfOffset, insetSize, stroke));
                   } else {
                      // Corners with differing radii need a path, which is built in the same cached
-                     // path handle.
-                     BorderCache cache = border.cache;
-                     if (cache == null) {
-                        cache = new BorderCache();
-                        border.cache = cache;
-                     }
-
-                     PathHandle clipPath = cache.path;
-                     if (clipPath == null) {
-                        clipPath = GraphicsHelpers.newPath();
-                        cache.path = clipPath;
-                     }
-
-                     clipPath.reset();
+                     // path handle, cleared first.
+                     PathHandle clipPath = resetBorderPath(border);
                      PathHandle.addRounded(clipPath, roundRect);
                      // Unless the border fills the area, an inner rounded rectangle, inset by one
                      // stroke with each radius shrunk by the stroke, is combined with the outer
@@ -618,46 +567,22 @@
             // The shadow fades out as progress rises: progress 0.25 on a base alpha of 0.4 gives
             // 0.75 × 0.4 = 0.3.
             if (progress < 1.0F) {
-               ColorStop[] stops = new ColorStop[3];
                float blur = scope.toPx(ThumbStyle.SHADOW_BLUR);
                float offsetY = scope.toPx(ThumbStyle.SHADOW_OFFSET);
-               int zeroBits = Float.floatToRawIntBits(0.0F);
-               // The shadow centre is the thumb centre moved down by the offset, with y in the low
-               // 32 bits and x of 0.
-               long shadowCenter = OffsetValue.plus(center, Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) zeroBits << 32);
+               // The shadow centre is the thumb centre moved down by the offset, with an x of 0.
+               long shadowCenter = OffsetValue.plus(center, packFloats(0.0F, offsetY));
                long baseColor = ThumbStyle.SHADOW_COLOR;
                long color = ColorValue.withAlpha(baseColor, (1.0F - progress) * ColorValue.alphaOf(baseColor));
-               ColorValue startColor = new ColorValue(color);
-               stops[0] = new ColorStop(start, startColor);
-               float outerRadius = radius + blur;
-               // The middle stop sits at the thumb edge, so the colour stays solid to the edge and
-               // fades to transparent over the blur: radius 10 with blur 5 gives 10 / 15 ≈ 0.67.
-               Float middle = radius / outerRadius;
-               ColorValue middleColor = new ColorValue(color);
-               stops[1] = new ColorStop(middle, middleColor);
-               long transparent = ColorValue.withAlpha(color, 0.0F);
-               ColorValue endColor = new ColorValue(transparent);
-               stops[2] = new ColorStop(end, endColor);
-               scope.drawCircle(Gradients.radial(stops, shadowCenter, outerRadius), outerRadius, shadowCenter);
+               drawHalo(scope, shadowCenter, radius, blur, color);
             }
 
             // The glow appears only above 0 progress, with alpha scaled by progress, and shares
             // the shadow's stop layout.
             if (progress > 0.0F) {
-               ColorStop[] stops = new ColorStop[3];
                float glow = scope.toPx(ThumbStyle.GLOW_RADIUS);
                long baseColor = ThumbStyle.GLOW_COLOR;
                long color = ColorValue.withAlpha(baseColor, ColorValue.alphaOf(baseColor) * progress);
-               ColorValue startColor = new ColorValue(color);
-               stops[0] = new ColorStop(start, startColor);
-               float outerRadius = radius + glow;
-               Float middle = radius / outerRadius;
-               ColorValue middleColor = new ColorValue(color);
-               stops[1] = new ColorStop(middle, middleColor);
-               long transparent = ColorValue.withAlpha(color, 0.0F);
-               ColorValue endColor = new ColorValue(transparent);
-               stops[2] = new ColorStop(end, endColor);
-               scope.drawCircle(Gradients.radial(stops, center, outerRadius), outerRadius, center);
+               drawHalo(scope, center, radius, glow, color);
             }
 
             // The body is a two-stop linear gradient at 145 degrees over a diameter-sized square;
@@ -675,7 +600,7 @@
             List list = ListHelpers.ofArray(stops);
             float diameter = radius * 2.0F;
             scope.drawCircle(ComposerUtils.linearAtAngle(145.0F,
-               (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, list),
+               packFloats(diameter, diameter), list),
                radius, center);
             // The 1 dp outline is stroked at the radius minus 0.5 dp, so the centred stroke stays
             // inside the thumb circle.
@@ -844,4 +769,97 @@
          }
       }
    }
+
+   /**
+    * Packs two floats as raw bits into one long, x in the high 32 bits and y in the low 32.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the float held in the high 32 bits of a value made by packFloats.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float held in the low 32 bits of a value made by packFloats.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two ints into one long, x in the high 32 bits and y in the low 32.
+    */
+   private static long packInts(int x, int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   /**
+    * Reads the int held in the high 32 bits of a value made by packInts.
+    */
+   private static int unpackIntX(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /**
+    * Reads the int held in the low 32 bits of a value made by packInts.
+    */
+   private static int unpackIntY(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   /**
+    * Returns the border's cached path, creating the cache and the path on first use, and resets
+    * it because it still holds the previous draw's shape.
+    */
+   private static PathHandle resetBorderPath(BorderNode border) {
+      BorderCache cache = border.cache;
+      if (cache == null) {
+         cache = new BorderCache();
+         border.cache = cache;
+      }
+
+      PathHandle path = cache.path;
+      if (path == null) {
+         path = GraphicsHelpers.newPath();
+         cache.path = path;
+      }
+
+      path.reset();
+      return path;
+   }
+
+   /**
+    * Whether a cached image may be reused for the wanted config id: a missing image never
+    * matches, and an existing one matches when its id is 0 or equals the wanted id.
+    */
+   private static boolean configCompatible(AndroidImage image, int wantedConfig) {
+      if (image == null) {
+         return false;
+      }
+
+      int configId = image.configId();
+      return configId == 0 || configId == wantedConfig;
+   }
+
+   /**
+    * Draws a radial halo around a circle of the given radius. The middle stop sits at the circle's
+    * edge, so the colour stays solid to the edge and fades to transparent over spread: radius 10
+    * with spread 5 gives 10 / 15 ≈ 0.67.
+    */
+   private static void drawHalo(DrawingScope scope, long center, float radius, float spread, long color) {
+      ColorStop[] stops = new ColorStop[3];
+      float outerRadius = radius + spread;
+      Float start = 0.0F;
+      Float middle = radius / outerRadius;
+      Float end = 1.0F;
+      stops[0] = new ColorStop(start, new ColorValue(color));
+      stops[1] = new ColorStop(middle, new ColorValue(color));
+      stops[2] = new ColorStop(end, new ColorValue(ColorValue.withAlpha(color, 0.0F)));
+      scope.drawCircle(Gradients.radial(stops, center, outerRadius), outerRadius, center);
+   }
 }
